Named grid filters can be saved and fetched one at a time, but there is no way to find out which filters a user has saved for a form, and no way to delete one. Saved advanced queries can be listed and removed; grid filters cannot. A saved filter therefore stays in the user's file for good, and the interface cannot offer a list to pick from. We need both operations for a given form and saved name: a per-form listing of filter names, and removal. They must follow the same form-plus-name key that fetching already uses.

Today the inner user-info class keeps named grid filters in one JSON file under the user's folder. `saveGridAdvancedFilter(name, json)` reads whatever object is already in that file and copies every entry into a new builder. It adds the parsed filter under `name` and writes the result back, so the same name twice replaces the earlier filter. `getJSONAdvancedFilter(form, savedName)` does the reverse for one entry. It builds the key `form+"_"+savedName`, opens the file, parses it and returns that one entry as a string. When either argument is empty, the file is missing or the key is absent, it returns the two-character literal `''`.

Those two methods are all there is. A caller that wants to show the user which filters exist for a form has nothing to ask. It would have to know the names in advance, which the user only knows by memory. A filter that is no longer wanted cannot be dropped either. Saving can only add or overwrite a key, so the file only ever grows. Saved advanced queries in the same class have `getSavedQueries` and `removeSavedQuery`, so grid filters are clearly the half-finished sibling.

The key convention is the important constraint. The save method takes a raw name, and the lookup composes `form+"_"+savedName`. The only way a filter becomes reachable per form is for the caller to save it under that combined string. So the listing and the removal must speak the same language as the lookup. The listing takes a form and returns the saved-name parts. The removal takes a form and a saved name and composes the same key. I state this in the save method's javadoc as well, so that whoever saves under some other name knows those entries will never show up per form.

For the listing, I walk the key set of the stored object. I keep every key that starts with `form+"_"` and return what follows the prefix. If the file holds `{"F1_q":{...},"F1_r":{...},"F2_q":{...}}`, then asking for `F1` gives `q` and `r`, and asking for `F2` gives `q`. A key that is exactly the prefix, such as `F1_`, is skipped. The lookup never answers for an empty saved name, so listing such a name would offer something that cannot be fetched. An empty form returns an empty list right away, which matches the lookup's early return for an empty form. A missing file also gives an empty list rather than null. That is easier for callers than the null `getSavedQueries` can return, and there is no XPath step here that could fail. The listing uses `trimToSize` like the other list builders in the class.

One edge of the key scheme cannot be fixed without changing the stored format, and I leave it alone. Form codes may contain underscores. A key `F_1_q` saved for form `F_1` also starts with `F_`. So listing form `F` reports `1_q`, and fetching `F` with `1_q` composes the very same key `F_1_q` and returns that filter. The listing and the lookup therefore agree with each other; the ambiguity already lies in the key itself. Changing the separator or nesting filters per form would break files users already have, so I accept it and keep the behaviour consistent across the three operations.

For removal, I compose the key and read the file. If the file is missing or the key is absent, I throw a `WFRException` with `ERROR_QUERY_NOT_EXISTS`. That is the same message `removeSavedQuery` throws when its named query is missing. I could silently ignore a missing filter, but the sibling method treats a missing name as an error, and a caller that deletes by a stale name should probably hear about it. Otherwise I rebuild the object with every entry except that key, through `Json.createObjectBuilder`, the same way the save method copies entries. Then I write it back. Removing the last filter leaves an empty object `{}` in the file instead of deleting the file. Both the lookup and the listing treat an empty object exactly like a missing file, so I do not need a separate code path for it.

Reading and writing the file now happen in more than one place, so I give them two small private helpers. One returns the parsed object, or null when the file does not exist, and closes the stream in a finally block. The other replaces the file's content with a given object and closes the output stream in a finally block. Removal only ever writes when the file already exists, so the write helper does not need the `mkdirs` call that the save method makes. The folder is already there.

I also move `getJSONAdvancedFilter` onto the read helper. Its logic stays as it was: the same early return for empty arguments, the same key, the same `''` for a missing file or absent key, and the same string for a hit. The only difference is that the stream is now closed even when parsing throws, where the current body would leave it open. For `getJSONAdvancedFilter("F1","q")` against the example file, the present lines return the string form of the `F1_q` object, and the new lines return the same string. For `("F1","zz")` both return `''`, and with no file both return `''`.

I leave `saveGridAdvancedFilter`'s body alone. It could use the helpers too, but its behaviour is already right, and rewriting it adds nothing to this task. It also creates the folder before reading, which the helpers do not, so pushing it onto them would need an extra step for no gain.

A different design suggests itself from the advanced-query half of the class: keep the filters in memory in the user-info object the way `aq` and `aq_org` are kept. I do not take it. Each `getUserInfo` call builds a fresh user-info object, and the JSON files are already read and written directly on disk with no cached copy. Reading the file on every listing is consistent with that and cannot go stale between two objects built for the same user.

Nothing existing changes signature or result. The two new public methods are additions on `WFRUserInfo`. Code that reaches this class through `HTMLInterface.getUserInfo()` or `WFRSystem.getSkin()` keeps compiling and sees the same results. The file format is untouched: keys are still plain strings mapping to filter objects, so files written before keep working with the listing and removal.

The comments need to match. The header paragraph says the two JSON files are read and written directly on disk. That is still true, and I add that saved grid filters can now be listed per form and deleted. I add a short comment to the file-name constant describing the key convention. I add a sentence to the save method's javadoc saying which names are visible per form.

A test should pin down several cases. After saving `F1_q`, `F1_r` and `F2_q`, listing `F1` returns `q` and `r` and listing `F2` returns `q`. Listing an empty form, or any form with no file, returns an empty list. Removing `F1`/`q` leaves `F1_r` and `F2_q` fetchable, and afterwards fetching `F1`/`q` gives `''`. Removing a name that does not exist throws and leaves the file unchanged. Removing every entry leaves a file that lists nothing and fetches `''` for everything. Finally, a key saved as `F1_` with an empty saved name is not listed for `F1`.

@@ -6,7 +6,8 @@
  * settings code and the user name. Advanced queries use two JDOM documents: aq_org mirrors what is
  * stored and aq is a working copy, while the loaded map caches each form's current query element
  * in aq. Saves always write aq_org. Grid methods edit the grid document in place and persist it
- * through saveGridToFile; the two JSON files are read and written directly on disk.
+ * through saveGridToFile; the two JSON files are read and written directly on disk. Saved grid
+ * filters can be fetched one at a time, listed per form and deleted.
  */
 package wfr.com;
 
@@ -97,6 +98,9 @@
 		private final static String GRID_FILE="grid.xml";
 		private final static String SKIN_FILE="skin.xml";
 		private final static String COMACCESS_EDITOR_FILE="comaccess_editor.json";
+		/**
+		 * One JSON object; per-form filters are stored under the key form+"_"+savedName.
+		 */
 		private final static String GRID_ADVANCED_FILTER="grid_advanced_filter.json";
 
 		public WFRUserInfo(WFRData data,String user,HashMap<String, WFRSkinInfo> skins,WFRSkinInfo defaultSkin)
@@ -780,7 +784,8 @@
 		
 		/**
 		 * The file is one JSON object mapping names to filter objects. The existing entries are
-		 * copied, and adding the same name again replaces the earlier filter.
+		 * copied, and adding the same name again replaces the earlier filter. Only a name of the
+		 * form form+"_"+savedName can be fetched, listed or removed per form.
 		 */
 		public void saveGridAdvancedFilter(String name, String json) throws Exception {
 			File advancedFilter = new File(folder+"/"+GRID_ADVANCED_FILTER);
@@ -817,22 +822,82 @@
 		  }		
 		
 		/**
+		 * The whole grid advanced filter file as one JSON object, or null when nothing has been
+		 * saved yet.
+		 */
+		private JsonObject readGridAdvancedFilters() throws Exception {
+			File advancedFilter = new File(folder+"/"+GRID_ADVANCED_FILTER);
+			if(!advancedFilter.exists())
+				return null;
+			InputStream stream = new FileInputStream(advancedFilter);
+			try {
+				return (JsonObject)Functions.getJsonObject(stream,"json");
+			} finally {
+				stream.close();
+			}
+		}
+
+		/**
+		 * Replaces the whole content of the grid advanced filter file with filters.
+		 */
+		private void writeGridAdvancedFilters(JsonObject filters) throws Exception {
+			File advancedFilter = new File(folder+"/"+GRID_ADVANCED_FILTER);
+			String str = Functions.getJsonString(filters);
+			FileOutputStream fos = new FileOutputStream(advancedFilter);
+			try {
+				fos.write(str.getBytes(Charset.forName("UTF-8")));
+			} finally {
+				fos.close();
+			}
+		}
+
+		/**
+		 * Saved names for the form: every key that starts with form+"_" gives the rest of the
+		 * key, e.g. "F1_q" gives "q" for "F1". A key that is only the prefix is skipped. Empty
+		 * when the form is empty or no filter has been saved.
+		 */
+		public ArrayList<String> getGridAdvancedFilterNames(String form) throws Exception {
+			ArrayList<String> names = new ArrayList<String>();
+			if(form.equals("")) return names;
+			JsonObject filters = readGridAdvancedFilters();
+			if(filters != null) {
+				String prefix = form+"_";
+				for (String key : filters.keySet()) {
+					if(key.startsWith(prefix) && (key.length() > prefix.length()))
+						names.add(key.substring(prefix.length()));
+				}
+			}
+			names.trimToSize();
+			return names;
+		}
+
+		/**
+		 * Deletes the filter stored under form+"_"+savedName and rewrites the file with the other
+		 * entries; throws when no such filter exists.
+		 */
+		public void removeGridAdvancedFilter(String form, String savedName) throws Exception {
+			String key = form+"_"+savedName;
+			JsonObject filters = readGridAdvancedFilters();
+			if((filters == null) || !filters.containsKey(key))
+				throw new WFRException(ExceptionMessage.ERROR_QUERY_NOT_EXISTS);
+			JsonObjectBuilder finalJOB = Json.createObjectBuilder();
+			for (Map.Entry<String, JsonValue> entry : filters.entrySet()) {
+				if(!entry.getKey().equals(key))
+					finalJOB.add(entry.getKey(), entry.getValue());
+			}
+			writeGridAdvancedFilters(finalJOB.build());
+		}
+
+		/**
 		 * Looks up the key form+"_"+savedName, e.g. "F1" and "q" give "F1_q", so only filters
 		 * saved under that combined name are found. Returns the literal two-character string ''
 		 * when either argument is empty, the file is missing or the key is absent.
 		 */
 		public final String getJSONAdvancedFilter(String form, String savedName) throws Exception {
 			if(form.equals("") || savedName.equals("")) return "''";
-			File advancedFilter = new File(folder+"/"+GRID_ADVANCED_FILTER);
-			if(advancedFilter.exists()) {
-				InputStream stream=new FileInputStream(advancedFilter);
-				JsonObject jsonObject=(JsonObject)Functions.getJsonObject(stream,"json");
-				stream.close();		
-				if(jsonObject.containsKey(form+"_"+savedName)) {
-					return Functions.getJsonString(jsonObject.getJsonObject(form+"_"+savedName));
-				}
-				else return "''";
-			}
+			JsonObject jsonObject = readGridAdvancedFilters();
+			if((jsonObject != null) && jsonObject.containsKey(form+"_"+savedName))
+				return Functions.getJsonString(jsonObject.getJsonObject(form+"_"+savedName));
 			return "''";
 		}
 
